Reading a user or the user list says nothing to HTTP clients about how long the answer holds. When the service leaves that open, a browser or proxy may reuse an older copy. Changing or deleting one user can then leave the list showing the old state, and a "not found" for a name can outlive the creation of that user. Both reads should tell clients to check with the server before reusing a stored answer, whatever the status. A caching instruction already chosen by the service must win, and status and body must stay unchanged.

Both read endpoints hand back whatever `UsersService` returns. `getUser` returns `usersService.getUser(userName, securityContext)` directly and `getUsers` returns `usersService.getUsers()` directly, so unless the service sets a `Cache-Control` header, nothing in these methods does. HTTP treats a missing header as permission rather than prohibition: a cache may estimate a lifetime for a GET response by itself. How eagerly this happens differs between clients, so the result depends on the browser or proxy in between.

Ordinary caches do protect themselves to a degree, since a successful PUT or DELETE drops what is stored for the URL it was sent to. That does not fit this resource well, because the same user shows up under two URLs: in the list at `/api/users` and, probably, at a path below it carrying the user name. The exact sub-paths come from the implemented interface, so I infer that part. A write to the single-user URL leaves a stored list alone, and a create sent to the collection leaves a stored single-user answer alone.

Take a list response with status 200 and no `Cache-Control`. Today `getUsers` passes it on as it is; if the user `bob` is then updated, a cache that judges the list still fresh may serve the old entry for him. With the new lines the same response leaves with status 200, the same entity and `Cache-Control: no-cache`, so a stored copy has to be checked with the server before it is used again, and the next read reflects the update.

The second example is a miss. Suppose the service answers 404 for `bob`, again without the header. That status may also be stored and reused on a guess, so after `bob` is created a client could still be told that he does not exist. This is why I do not restrict the header to successful responses: the new helper never looks at the status, and the 404 goes out with `no-cache` as well.

I choose `no-cache` because it addresses exactly the staleness. It allows a copy to be kept but demands a check before reuse. `no-store` would forbid keeping one at all, which is more than this problem calls for, and a short `max-age` would only shrink the window in which the list and the single user disagree. If the service already put a `Cache-Control` header on its response, the helper leaves it alone, since the service knows more about that particular answer.

The obvious way to add a header is to rebuild the response with `Response.fromResponse`. I avoid that because a rebuild works from the plain entity and can lose the generic type the service may have attached to a list, or a custom reason phrase. Putting the value into the map from `getHeaders()` leaves status and entity untouched and returns the same object. It relies on that map being writable, which I expect of responses built on the server, but it still has to be checked against the JAX-RS implementation in use. The module binds this resource as a singleton, and a static helper without state suits that.

Only the two reads need this. Responses to PUT and DELETE are not reused for later reads, so `updateUser` keeps returning the service's answer directly. The header comment at the top claims that the class adds no logic of its own, which stops being true, so it has to mention the one thing that is now done here. The effect a caller notices is the extra header on reads, and perhaps more requests reaching the server where a client used to rely on its own copy.

A test should stub the service with real `Response` objects rather than mocks, because the header map is now used. It should pin down that a 200 from each read and a 404 from `getUser` come back with `no-cache`, that status and entity are unchanged, and that a response already carrying `max-age=60` keeps exactly that value. It is also worth asserting that `updateUser` gains no header.

@@ -1,5 +1,6 @@
 /*
- * Maps the /api/users endpoints onto UsersService without adding logic of its own. All endpoints
+ * Maps the /api/users endpoints onto UsersService. The only logic added here is that both reads tell
+ * clients to check with the server before they reuse a stored response. All endpoints
  * require authentication. Adding, deleting and listing users also require the admin role, while
  * reading or updating a single user does not; those calls, like delete, pass the caller's security
  * context to the service.
@@ -16,6 +17,8 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
@@ -46,18 +49,23 @@
   /**
    * No admin role is required here; the security context is forwarded, so UsersService gets the
    * caller's identity along with the requested user name.
+   *
+   * The answer must be revalidated before reuse. This includes a "not found", which stops being true
+   * as soon as a user with that name is added.
    */
   @RequiresAuthentication
   @Override
   public Response getUser(String userName, SecurityContext securityContext, HttpServletRequest httpServletRequest) {
-    return usersService.getUser(userName, securityContext);
+    return revalidateBeforeReuse(usersService.getUser(userName, securityContext));
   }
 
   @RequiresAuthentication
   @AllowedUsers(Role.ADMIN)
   @Override
   public Response getUsers(SecurityContext securityContext, HttpServletRequest httpServletRequest) {
-    return usersService.getUsers();
+    // Updating or deleting a single user changes this list too, but does not make caches drop the
+    // copy they hold of it.
+    return revalidateBeforeReuse(usersService.getUsers());
   }
 
   /**
@@ -75,4 +83,26 @@
     // caller's security context.
     return usersService.updateUser(userName, user, securityContext);
   }
+
+  /**
+   * Tells clients to check with the server before they reuse a stored answer to a read.
+   *
+   * The same user is visible both in the list and on its own, while a write only makes HTTP caches
+   * drop what they hold for the URL it was sent to. Without an explicit instruction they may go on
+   * serving the other one from an older copy.
+   *
+   * The header is set on the given response instead of on a rebuilt one, so that the entity keeps
+   * any generic type the service attached to it.
+   *
+   * @param response Answer of UsersService, with any status. A Cache-Control header that is already
+   *     present is kept.
+   * @return The same response, with status and entity unchanged.
+   */
+  private static Response revalidateBeforeReuse(Response response) {
+    MultivaluedMap<String, Object> headers = response.getHeaders();
+    if (!headers.containsKey(HttpHeaders.CACHE_CONTROL)) {
+      headers.putSingle(HttpHeaders.CACHE_CONTROL, "no-cache");
+    }
+    return response;
+  }
 }
